The image downscaling helper is hard to follow. It opens, decodes and closes a content stream twice in nearly the same way, once to read the bounds and once for the pixels. The sample-size loop tests its stop condition twice, and the first test can never decide anything on its own. The wanted outcome is that the resize code reads as a short sequence of clear steps: read the bounds, choose the sample size, decode, scale, write. It must return exactly what it returns today for every image. It is also wanted that a stream is not left open when a decode throws.

Today resizeImage does everything inline. It builds a BitmapFactory.Options with inJustDecodeBounds set, opens an InputStream from the content resolver, decodes into the options, and closes the stream if it is non-null. It then computes a sample size with a `while (true)` loop. After that it opens a second InputStream, decodes the pixels with the same options and closes that stream the same way. The two open/decode/close triples differ only in whether the returned Bitmap is kept. That is the duplication I want gone.

The loop is the other awkward part. It first breaks when `height <= 500 && width <= 500`. It then breaks when `height / 2 < 500 || width / 2 < 500`, and otherwise halves both sides and doubles sampleSize. The first break is subsumed by the second. If both sides are at most 500, then both halves are at most 250, so the second test is already true. The loop therefore continues exactly when `height / 2 >= 500 && width / 2 >= 500`, and a plain while with that condition says the same thing in one line.

I plan to pull the loop into a private computeSampleSize(width, height) that returns the sample size. The literal 500 becomes a private constant, MIN_SAMPLED_SIDE, so the threshold is named once instead of appearing four times. The worked example in the current comment moves with the loop, because it documents that method. I check it against the new condition for a 3000 wide by 2000 high image. The first pass sees 1000 and 1500, both at least 500, so the sides become 1500x1000 with sample 2. The second pass sees 500 and 750, still at least 500, so they become 750x500 with sample 4. The third pass sees 250, which is below 500, so the loop stops and returns 4. That is the same 4 the current loop produces.

The second example is 400 wide and 4000 high. The current loop skips its first break, because the height exceeds 500, and then breaks on `400 / 2 < 500`, leaving sample 1. The new condition fails immediately on the width and also returns 1. Then there is the case where the bounds decode fails and outWidth and outHeight stay at -1. The current code breaks on the first test with sample 1. The new code computes `-1 / 2`, which is 0, finds it below 500, and also returns 1. So every input maps to the same inSampleSize as before.

For the streams I want a private decodeUri(context, imageUri, options). It opens the stream, returns BitmapFactory.decodeStream's result and closes the stream in a finally block, keeping the existing null check on the stream. Both passes call it. The bounds pass ignores the result, as it does now, and the pixel pass keeps it as bitmap. I considered try-with-resources instead. The file uses explicit close calls throughout, though, and openInputStream may return null, which the existing `!= null` guard already handles. So try/finally with the same guard fits the file's style better.

The helper declares IOException, because openInputStream throws FileNotFoundException and close throws IOException. That needs a new java.io.IOException import. Both calls sit inside resizeImage's catch of Throwable, which rethrows through sneakyThrow. A missing file therefore still surfaces to HomeActivityResultHandler as the original unwrapped exception, just as it does today.

The one behavioural difference is deliberate and small. If decodeStream itself throws, for example an OutOfMemoryError on the pixel pass, today's code skips the close line and leaks the stream. With finally, the stream is closed before the throwable propagates. In the rare case where close also throws during that unwinding, its IOException would replace the decode error. I accept that for a helper whose decode normally signals failure by returning null rather than by throwing.

The pixel-decode comment currently says a new stream "is opened for the pixel decode". It stays true, but I reword it to say that decodeUri opens the new one, so it still points at the right place. The comment above the first decode about inJustDecodeBounds remains accurate and stays. The scaling step with its 15360 width cap, the fixed "resized_image.jpg" cache file, the JPEG quality of 90 and the null return on a failed write all stay untouched. The same goes for the intent helpers, showToast and showMessage, so nothing under the other callers changes. No public name changes either. The new members are private, and the constant is private too, so the static fields other screens mutate keep their current shape.

I place computeSampleSize directly after resizeImage and decodeUri just before sneakyThrow, keeping the private helpers below the public API they serve. The body of resizeImage then shrinks to its steps. It decodes the bounds, sets inSampleSize from computeSampleSize(options.outWidth, options.outHeight), clears inJustDecodeBounds, decodes the bitmap, and scales and writes as before.

A test should pin computeSampleSize against the current loop on a handful of sizes. Those are 3000x2000 giving 4, 400x4000 giving 1, exactly 1000x1000 giving 2 (halves are 500, so one step), 999x999 giving 1 and -1x-1 giving 1. Because the helper is private, the practical check is through resizeImage on a fake content URI, comparing output dimensions before and after.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,9 @@
     public static boolean storageDeniedBefore;
     public static boolean pickingLabelPhoto;
     public static boolean toastShown;
+
+    // Smallest side, in px, that a sampled decode may shrink an image to.
+    private static final int MIN_SAMPLED_SIDE = 500;
 
     public static final MutableLiveData networkConnected = new MutableLiveData();
 
@@ -81,34 +85,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass fills only outWidth and outHeight; no pixel memory is allocated.
             options.inJustDecodeBounds = true;
-            InputStream openInputStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(openInputStream, null, options);
-            if (openInputStream != null) openInputStream.close();
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int sampleSize = 1;
-            // Double the sample size while both halved sides stay at least 500 px.
-            while (true) {
-                if (height <= 500 && width <= 500) {
-                    break;
-                }
-                // Example: 3000x2000 halves to 1500x1000 (sample 2), then 750x500 (sample 4);
-                // halving again gives 250 below 500, so inSampleSize is 4. A 400x4000 image stops
-                // at once with sample 1.
-                if (height / 2 < 500 || width / 2 < 500) {
-                    break;
-                }
-                height /= 2;
-                width /= 2;
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
+            decodeUri(context, imageUri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            // The first stream was consumed by the bounds pass, so a new one is opened for the
-            // pixel decode.
-            InputStream pixelStream = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
-            if (pixelStream != null) pixelStream.close();
+            // The first stream was consumed by the bounds pass, so decodeUri opens a new one for
+            // the pixel decode.
+            Bitmap bitmap = decodeUri(context, imageUri, options);
             if (bitmap != null) {
                 float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
                 // Width is capped at 15360 and height follows the aspect ratio, truncated by the
@@ -140,6 +122,19 @@
         }
     }
 
+    // Doubles the sample size while both halved sides stay at least MIN_SAMPLED_SIDE px.
+    // Example: 3000x2000 halves to 1500x1000 (sample 2), then 750x500 (sample 4); halving again
+    // gives 250 below 500, so the result is 4. A 400x4000 image stops at once with sample 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (height / 2 >= MIN_SAMPLED_SIDE && width / 2 >= MIN_SAMPLED_SIDE) {
+            height /= 2;
+            width /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** showToast under the name the help screen calls. */
     public static final void showMessage(Context context, String message) {
         showToast(context, message);
@@ -152,6 +147,17 @@
         toast.show();
     }
 
+    // Opens a fresh stream for each decode pass and closes it even when decoding throws.
+    private static Bitmap decodeUri(Context context, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) stream.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
